When a page opens the follow-up rating or feedback dialog through RatingDialogListener, it never learns whether the user said yes or no. The yes and no buttons only trigger their fixed actions, so a page cannot react, for example by no longer asking. Give callers an optional way to be told the answer: accepted or declined, together with the mode of the listener that opened the dialog. The existing action of the button should run first. Leaving the dialog without pressing a button need not be reported. Callers that do not ask for the answer must see no difference.

Each branch of the click handler builds a follow-up dialog and attaches two listeners to it. The no label gets a DialogClickListener with a numeric code, the yes label gets a SettingsDialogListener with this listener and another code. Both objects are created on the spot and handed straight to the builder. The code that constructed the RatingDialogListener passes in a page and a mode and gets nothing back, so the user's answer stays inside those two listeners.

The codes do separate the paths, since mode 2 yields 11 and 7 and the last branch yields 12 and 8. They are arguments to other classes, though, not something a caller can subscribe to. A page that wants to adjust itself after a refusal would have to teach those classes about its own needs, and they serve every path that carries a code. The gap belongs here, because this is where the answer buttons are wired and where it is certain which one means yes.

I want a third constructor argument, a small callback that receives the mode and a boolean. Reusing DialogInterface.OnClickListener for it would save a type, but the caller would then get only a raw button number and have to work out which of the i and j calls it stands for. With a boolean fixed at the wiring point, the meaning comes from the label beside it: feedback_no and rate_no report false, feedback_yes and rate_yes report true. Passing the mode as well matters because one callback can reasonably be shared. BookmarkLoader creates this listener with mode 2 for its no button and mode 3 for its yes button, and a shared callback could still tell a declined feedback request from a declined rating.

The wrapping goes into one private helper that takes the existing listener and the answer it represents. The alternative is an anonymous class at each of the eight button registrations, which would bury the four dialogs in repetition and make it easy to get one flag wrong. With the helper, each registration still shows its label, its original listener with its code, and a plain true or false. I use an anonymous class inside the helper, not a lambda, since that works at any language level the project may be set to.

Existing callers have to be unaffected. The two-argument constructor stays and delegates with no callback, and in that case the helper returns the very listener it was given, so the builder receives the same kind of object as now, with no extra layer. The first argument to the yes listener is just as important: SettingsDialogListener casts its target to RatingDialogListener and reads the page from it. The target therefore has to remain this object and not the wrapper, and it does, because the SettingsDialogListener is still constructed with this before it is wrapped.

Take mode 3 and a press on yes. Today the dialog calls SettingsDialogListener with code 8 and that is the end of it. With a callback supplied, the same listener with code 8 runs first, receiving the same dialog and button number, and then the callback gets 3 and true. Take mode 2 and a press on no: today only DialogClickListener with code 11 runs, while afterwards the callback also gets 2 and false. Without a callback both cases end exactly where they do today.

The order is deliberate. The established action comes first so that a callback which throws or closes the page cannot prevent it. The reverse also holds: if the action itself throws, the callback is not told, which seems right, as the answer has then not been carried out. For the yes path the action probably starts another activity, and the callback runs right after that request and does not wait for the user to return. So true means the user agreed, not that a rating or feedback was actually sent.

Leaving the dialog by the back key, or by touching outside it where that is allowed, presses neither button. No answer exists in that case, and reporting it as a refusal would be a guess, so the callback stays silent. I say so in the constructor's comment, because a page that waits for an answer before doing something else would otherwise wait in vain. Anyone who needs that case will want a separate signal.

A test should drive all four branches, pressing each button, and check that the callback fires once with the right mode and flag and only after the original listener has run. It should also pin that the yes listener still receives the RatingDialogListener as its target, and that with the two-argument constructor the builder gets the plain DialogClickListener and SettingsDialogListener. One more point to cover is an out-of-range mode such as 7, which lands in the last branch and should be reported as 7, the value the caller chose, not as 3.

@@ -24,10 +24,41 @@
      */
     public final int mode;
     public final WordPage page;
+    private final AnswerListener answerListener;
 
     public RatingDialogListener(WordPage page, int mode) {
+        this(page, mode, null);
+    }
+
+    /**
+     * Also tells answerListener, unless it is null, which answer the user gives in the follow-up.
+     * Leaving the follow-up without pressing a button is not reported.
+     */
+    public RatingDialogListener(WordPage page, int mode, AnswerListener answerListener) {
         this.mode = mode;
         this.page = page;
+        this.answerListener = answerListener;
+    }
+
+    /** Receives the answer given in the follow-up dialog. */
+    public interface AnswerListener {
+        /** The mode is that of the listener that opened the follow-up; accepted is true for yes. */
+        void onAnswer(int mode, boolean accepted);
+    }
+
+    // Runs the button's own action first, then reports the answer if anyone asked for it.
+    private DialogInterface.OnClickListener reporting(
+            final DialogInterface.OnClickListener action, final boolean accepted) {
+        if (answerListener == null) {
+            return action;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.onClick(dialog, which);
+                answerListener.onAnswer(mode, accepted);
+            }
+        };
     }
 
     @Override
@@ -41,10 +72,12 @@
                 DialogParams params1 = (DialogParams) builder1.x;
                 params1.title = title1;
                 params1.message = page.getString(R.string.feedback_msg);
-                builder1.i(page.getString(R.string.feedback_no), new DialogClickListener(9));
+                builder1.i(page.getString(R.string.feedback_no),
+                        reporting(new DialogClickListener(9), false));
                 // The SettingsDialogListener receives this listener, not the page, together with
                 // its code.
-                builder1.j(page.getString(R.string.feedback_yes), new SettingsDialogListener(this, 5));
+                builder1.j(page.getString(R.string.feedback_yes),
+                        reporting(new SettingsDialogListener(this, 5), true));
                 builder1.m();
                 break;
             case 1:
@@ -55,8 +88,10 @@
                 // getText returns a CharSequence, so any styling in the rate_msg resource is kept,
                 // unlike the getString calls used for the other texts.
                 params.message = params.context.getText(R.string.rate_msg);
-                builder.i(page.getString(R.string.rate_no), new DialogClickListener(10));
-                builder.j(page.getString(R.string.rate_yes), new SettingsDialogListener(this, 6));
+                builder.i(page.getString(R.string.rate_no),
+                        reporting(new DialogClickListener(10), false));
+                builder.j(page.getString(R.string.rate_yes),
+                        reporting(new SettingsDialogListener(this, 6), true));
                 builder.m();
                 break;
             case 2:
@@ -66,8 +101,10 @@
                 params3.title = title3;
                 params3.message = page.getString(R.string.feedback_msg);
                 // Same feedback dialog as mode 0, with codes 11 and 7 so the path stays distinct.
-                builder3.i(page.getString(R.string.feedback_no), new DialogClickListener(11));
-                builder3.j(page.getString(R.string.feedback_yes), new SettingsDialogListener(this, 7));
+                builder3.i(page.getString(R.string.feedback_no),
+                        reporting(new DialogClickListener(11), false));
+                builder3.j(page.getString(R.string.feedback_yes),
+                        reporting(new SettingsDialogListener(this, 7), true));
                 builder3.m();
                 break;
             default:
@@ -77,8 +114,10 @@
                 rateParams.title = rateTitle;
                 rateParams.message = rateParams.context.getText(R.string.rate_msg);
                 // Same rating dialog as mode 1, with codes 12 and 8.
-                rateDialog.i(page.getString(R.string.rate_no), new DialogClickListener(12));
-                rateDialog.j(page.getString(R.string.rate_yes), new SettingsDialogListener(this, 8));
+                rateDialog.i(page.getString(R.string.rate_no),
+                        reporting(new DialogClickListener(12), false));
+                rateDialog.j(page.getString(R.string.rate_yes),
+                        reporting(new SettingsDialogListener(this, 8), true));
                 rateDialog.m();
                 break;
         }
